The start command can only show the launcher screen. When working on another screen I have to change the manifest or navigate by hand to see it. I want to name any declared activity when running the command, with the launcher screen staying the default.

Today `start()` builds an `ACTION_MAIN` + `CATEGORY_LAUNCHER` intent limited to the application's package. It resolves that intent through the package manager, asserts that something was found, and launches the resolved class. The stand-in router, the saved router, the text dump and the picture then all describe the launcher activity only. Any other screen that also works with the stand-in router can't be captured this way, even though the rest of the method does not care which activity it is.

I'll read a system property, `start.activity`, because the command is already run through Maven with `-Dtest=Start`. A second `-D` on the same command line is the natural way to pass an option. A second test method per screen would also work, but it would duplicate the setup and still need editing for every new activity. When the property is absent or blank, the intent stays exactly as it is now. When it is set, the intent is `ACTION_MAIN` with an explicit class name inside the application's package. A value starting with "." is prefixed with the package name, the same shorthand the manifest uses. The intent still goes through `resolveActivity`, so a name that the manifest does not declare fails the assertion. The current "no launcher activity" message is kept for the default case. The named case gets a message that includes the name it looked for. The `lanzar.setClassName(...)` call that follows resolution stays, so the launched intent is the same in both cases.

Examples, with the application package written as P. With no property, the launcher activity is resolved and shown as today. With `-Dstart.activity=.Ajustes`, the intent targets `P.Ajustes`; if the manifest declares it, that screen is shown, and otherwise the run stops with "the manifest declares no activity P.Ajustes". A fully qualified value is used as given after trimming.

Surrounding whitespace is trimmed. An empty value falls back to the launcher activity. The class Javadoc has to mention the new option so the README-style description stays true.

@@ -26,7 +26,8 @@
  * The start command (README, "Start"): launches the manifest's launcher activity as the device
  * would, with the router stand-in running and one saved router pointing at it, prints the texts the
  * screen shows and saves a picture of it to target/start.png. Not a test: surefire's default
- * includes leave it out; run it with -Dtest=Start.
+ * includes leave it out; run it with -Dtest=Start. Add -Dstart.activity=name (fully qualified, or
+ * starting with "." for the application's package) to show another declared activity instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends RouterTestBase {
@@ -39,10 +40,21 @@
         Parametros.puertoDiscover = router.getDiscoveryPort();
         Parametros.puertoEscuchaDiscover = 0;
 
-        Intent lanzar = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String paquete = RuntimeEnvironment.getApplication().getPackageName();
+        String pedida = System.getProperty("start.activity");
+        boolean porDefecto = pedida == null || pedida.trim().isEmpty();
+        Intent lanzar;
+        String falta;
+        if (porDefecto) {
+            lanzar = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(paquete);
+            falta = "the manifest declares no launcher activity";
+        } else {
+            String nombre = pedida.trim().startsWith(".") ? paquete + pedida.trim() : pedida.trim();
+            lanzar = new Intent(Intent.ACTION_MAIN).setClassName(paquete, nombre);
+            falta = "the manifest declares no activity " + nombre;
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lanzar, 0);
-        assertNotNull("the manifest declares no launcher activity", info);
+        assertNotNull(falta, info);
         ActivityInfo actividad = info.activityInfo;
         lanzar.setClassName(actividad.packageName, actividad.name);
         Activity pantalla = Robolectric.buildActivity(Class.forName(actividad.name).asSubclass(Activity.class), lanzar)
